The race tests check only half of the best-time rule. One case shows that a slower run keeps a better stored time, but none shows that a faster run replaces a worse stored time below the top levels. None checks that one level's result leaves the other levels' records alone. The slower-run case also stops on the won screen, so it never checks that a first-level win raises the level and keeps the first car. The next test then starts from a menu it does not expect. These rules decide what players keep between races, so the tests should pin them down.

The class drives complete races through the real menus. The first test sets level 3 and drives with the keys. After the finish it presses through the won screen, the level-up screen and the hub, and then goes back to the main menu. The second test wins the final and follows the ending. The third test, `c_slowerRaceKeepsTheBetterRecord`, writes 0:09.9 into the level-0 record and wins a race. It then checks on the won screen that the four digits are still 0, 0, 9, 9.

That leaves real gaps in the rule the tests claim to cover. The only test that sees a time replace a stored one is the level-3 race in the first test. In that test the record slot holds whatever the career had before, and nothing forces it to be worse than the run. The assertion that the run's digits from `GameCanvas.frameData` land in the record could pass just as well for a save routine that always overwrites. No test has both branches side by side: a planted worse time that must be replaced and a planted better time that must survive. No test makes sure a race touches only its own level's slot either. The offset is computed as 23 plus 18 per level plus 14, and an off-by-one level in that computation would corrupt a neighbour without any test noticing.

The third test has a second weakness. It ends on the won screen with menu state 15 and never presses on. Nothing checks what happens when a level-0 win is continued. Every test after it also inherits a screen that is not the main menu. Any new case placed after it, and in this ordering anything named later would be, would start its `startRace` from the wrong menu. Since `startRace` chooses item 0 and expects the hub, that would fail for reasons unrelated to the rule under test. Callers elsewhere in the program use `startRace`, `countdown`, `waitForReady`, `player` and `raceState` from this class and expect them to start from the main menu. Leaving the career at the main menu is the safer end state.

I want three things. The third test should continue past the won screen and check the level-up for a first-car level. A new fourth test should plant a worse time at level 1 and check that the driven time replaces it and is saved. That same test should check that the level-0 record next to it is untouched.

The first test already has the complete continuation sequence inline: cursor on 1, press, wait for state 16, check level and car in memory and the level in the store, press, wait for the hub, choose item 5 back to 0. Copying that block into two more tests would triple about a dozen lines. So I am moving it into a helper that takes the expected level and car. The first test then calls it with 4 and 1, which are exactly the values it asserts today. Likewise the press-and-wait for the won screen becomes a small helper, and the check of the record slot against `frameData` becomes another.

The record-slot helper sharpens a check instead of only moving it. Today the first test compares all four digits in `TSU.Player_Data` with `frameData`, but compares only the first digit with `SaveTest.stored()`. The won screen writes the record to the store, as that first-digit comparison already relies on. Comparing all four stored digits is what a player actually depends on after a restart. I am not adding a stored check for the car byte at offset 15, because nothing in the present assertions shows that the car is saved at the level-up screen, and I do not want a check that rests on a guess.

For the offset I add a small function from a level to its record position: 23 plus level times 18 plus 14. The first test's literal `23 + 3 * 18 + 14` and the third test's `23 + 14` become calls with 3 and 0, so the formula lives in one place. I name it `recordAt` rather than `record`. A local `int record` next to a method `record` would be legal Java, but it reads badly.

With the present lines, the third test writes {0,0,9,9} at offset 37 and checks the same four values after the win, and that is all. With the new lines it does the same and then continues. There the cursor should be on 1. Level 0 becomes 1 in memory and in the store, the car byte stays 0 because the first test's comment says level 3 is the last one with the first car, and the test returns to the main menu. The car is 0 at that point because the second test reset the career and checked that offset 15 was stored as 0. The in-memory value is probably reset by the same step.

The fourth test sets level 1 explicitly rather than relying on the third test's level-up, so it stands on its own. It writes {9,5,9,9}, 9:59.9, at offset 23 + 18 + 14 = 55. No run driven without keys can be that slow, so the won screen has to replace it with the run's digits and save them. Before the race it also writes {0,0,9,9} at offset 37, the level-0 slot. It does not assume that slot still holds what the third test left. After the win it checks that those four bytes are unchanged. A wrong level in the offset computation would then show up either as a level-1 slot still reading 9, 5, 9, 9 or as a damaged level-0 slot.

The edge case in the comparison is the one the third test's comment already names. A record can be better while having larger trailing digits. The new planted time reverses that. Its leading digits are larger while the whole time is worse, so a comparator that worked from the tenths upward would keep 9:59.9 and fail the new test. Together the two cases fix the digit order of the comparison from both sides.

For timing I give the fourth test 120000 ms to finish. The level-0 race gets 90000 ms without keys, and the final gets 120000. I do not know how long level 1 runs, so the larger of the existing limits is the careful choice. After its checks the fourth test continues with level 2 and car 0 and returns to the main menu like the others. That way the class always ends where callers starting a race expect to be.

The cursor check moves into the continuation helper, so the third and fourth tests now also check that the won screen offers continue at position 1. In the first test that check ran after a new record. Here it runs both after a kept record and after a replaced one. The won screen probably puts the cursor there in both cases, and if it does not, that is worth knowing.

Nothing changes in the static helpers the race-loss tests call, and the first and second tests keep every assertion they make today, in the same order apart from the first test's record checks. Only the first test's stored comparison grows from one digit to four. The second test still follows the ending through states 17, 18 and 19 and checks the reset store, untouched.

@@ -64,6 +64,45 @@
 		assertEquals((byte) 0, Host.get(RaceCanvas.class, "raceResult"));
 	}
 
+	/** Position of a level's best time in the player data: four digits, minutes first. */
+	static int recordAt(int level)
+	{
+		return 23 + level * 18 + 14;
+	}
+
+	/** Leaves the finished race and waits for the won screen. */
+	static void waitForWonScreen()
+	{
+		Host.press(Canvas.KEY_NUM5);
+		Host.waitFor("won screen", () -> Host.current() instanceof MenuScreen && Host.menuState() == 15, 5000);
+	}
+
+	/** Checks that the time just driven became the level's record, in memory and in the store. */
+	static void assertNewRecord(int level)
+	{
+		int record = recordAt(level);
+		byte[] stored = SaveTest.stored();
+		for (int i = 0; i < 4; i++)
+		{
+			assertEquals(GameCanvas.frameData[i][0], TSU.Player_Data[record + i]);
+			assertEquals(TSU.Player_Data[record + i], stored[record + i]);
+		}
+	}
+
+	/** Continues from the won screen, checks the new level and car, and goes back to the main menu. */
+	static void continueToMainMenu(int level, int car)
+	{
+		assertEquals(1, Host.cursor());
+		Host.press(Canvas.KEY_NUM5);
+		Host.waitFor("level up", () -> Host.menuState() == 16, 2000);
+		assertEquals(level, TSU.Player_Data[17]);
+		assertEquals(car, TSU.Player_Data[15]);
+		assertEquals(level, SaveTest.stored()[17]);
+		Host.press(Canvas.KEY_NUM5);
+		Host.waitFor("hub", () -> Host.menuState() == 4, 2000);
+		MenuTest.choose(5, 0);
+	}
+
 	@Test
 	public void a_wonRaceSavesTheRecordAndContinueRaisesTheLevelAndChangesTheCar()
 	{
@@ -96,21 +135,9 @@
 		// Sound is on, so the finish loads its tune into slot 0 and plays it.
 		Host.waitFor("finish tune", () -> Host.get(SoundPlayer.class, "currentSound") == sounds()[0], 2000);
 		assertEquals(0, ((com.nokia.mid.sound.Sound) sounds()[0]).getState());
-		Host.press(Canvas.KEY_NUM5);
-		Host.waitFor("won screen", () -> Host.current() instanceof MenuScreen && Host.menuState() == 15, 5000);
-		int record = 23 + 3 * 18 + 14;
-		for (int i = 0; i < 4; i++)
-			assertEquals(GameCanvas.frameData[i][0], TSU.Player_Data[record + i]);
-		assertEquals(TSU.Player_Data[record], SaveTest.stored()[record]);
-		assertEquals(1, Host.cursor());
-		Host.press(Canvas.KEY_NUM5);
-		Host.waitFor("level up", () -> Host.menuState() == 16, 2000);
-		assertEquals(4, TSU.Player_Data[17]);
-		assertEquals(1, TSU.Player_Data[15]);
-		assertEquals(4, SaveTest.stored()[17]);
-		Host.press(Canvas.KEY_NUM5);
-		Host.waitFor("hub", () -> Host.menuState() == 4, 2000);
-		MenuTest.choose(5, 0);
+		waitForWonScreen();
+		assertNewRecord(3);
+		continueToMainMenu(4, 1);
 	}
 
 	@Test
@@ -139,13 +166,32 @@
 	public void c_slowerRaceKeepsTheBetterRecord()
 	{
 		// 0:09.9 is better than any result of this race, though its last two digits are larger.
-		int record = 23 + 14;
+		int record = recordAt(0);
 		byte[] best = { 0, 0, 9, 9 };
 		System.arraycopy(best, 0, TSU.Player_Data, record, 4);
 		winRace(90000);
-		Host.press(Canvas.KEY_NUM5);
-		Host.waitFor("won screen", () -> Host.current() instanceof MenuScreen && Host.menuState() == 15, 5000);
+		waitForWonScreen();
 		for (int i = 0; i < 4; i++)
 			assertEquals(best[i], TSU.Player_Data[record + i]);
+		// A won first race raises the level and keeps the first car.
+		continueToMainMenu(1, 0);
+	}
+
+	@Test
+	public void d_fasterRaceReplacesTheWorseRecordAndLeavesTheOthers()
+	{
+		// 9:59.9 is worse than any result of this race, though its first digits are larger.
+		TSU.Player_Data[17] = 1;
+		byte[] worst = { 9, 5, 9, 9 };
+		System.arraycopy(worst, 0, TSU.Player_Data, recordAt(1), 4);
+		// The first race's record must not be touched by a result of the second.
+		byte[] other = { 0, 0, 9, 9 };
+		System.arraycopy(other, 0, TSU.Player_Data, recordAt(0), 4);
+		winRace(120000);
+		waitForWonScreen();
+		assertNewRecord(1);
+		for (int i = 0; i < 4; i++)
+			assertEquals(other[i], TSU.Player_Data[recordAt(0) + i]);
+		continueToMainMenu(2, 0);
 	}
 }
